The ad frame mishandles ads that replace one another. A layout listener left on an ad that was replaced before its first layout keeps running. It can resize the frame to the old ad's size and report the old, already destroyed ad as shown, over and over. An ad without a valid banner size is measured inside whatever size the previous ad left on the frame. It is also "shown" at 0 by 0 if its first layout gives it no size. There is also no way to empty the frame without showing another ad. Callers need a public `clearAd()` for that.

Today showAd destroys the previous AdShowListener, stores the new one, calls container.removeAllViews() and then registers an OnGlobalLayoutListener on the new ad's ViewTreeObserver. That listener removes itself on its first call, sizes the frame to ad.getWidth() by ad.getHeight() when the banner size is invalid, and then calls callback.onShown(ad). Nothing keeps a handle on the ad or on that listener. So when the next showAd arrives, the only things released are the show listener and the old ad's view.

The gap shows when an ad is replaced after it is attached but before a layout pass has reached its listener. An attached view's getViewTreeObserver() returns the window's observer, and that is where the listener ends up. Once removeAllViews() detaches the old ad, the same call on that ad returns a separate floating observer. When the pending traversal runs, the old listener fires. Its removeOnGlobalLayoutListener(this) goes to the floating observer and removes nothing. The listener then sets the frame to the old ad's width and height if that ad had an invalid size, and calls onShown on a listener that has already been destroyed. This repeats on every later global layout of the window.

Suppose ad A with an invalid size is replaced by ad B with a valid 320 by 50 size. The frame is first given B's real size. Then A's stale listener overrides it with A's dimensions on each pass.

A second weakness sits in the invalid-size path. The old comment says the frame keeps its current size until the listener sets it. If the previous ad was a valid banner of 320 by 50 pixels, the frame is still fixed at those pixels when the new ad is added with WRAP_CONTENT. The ad is then measured against at most 320 by 50. For an ad whose natural size is 300 by 250, the frame ends up at whatever clamped size the ad accepts, at most 320 by 50, instead of 300 by 250. On top of that, the listener acts on the very first global layout even if the ad has not yet got any size. An ad laid out at 0 by 0 shrinks the frame to 0 by 0 and is reported as shown while invisible.

I want the frame to own the lifecycle of the current ad. It should remember the ad and the layout listener still waiting on it in two new fields, currentAd and currentLayoutListener. Releasing the current ad then happens in one private method, releaseCurrentAd, used both by showAd and by a new public clearAd. The order inside matters. The layout listener is detached first, through detachLayoutListener, while the ad is still in the frame, so getViewTreeObserver() still returns the observer the listener was registered on. Only then is the show listener destroyed and the frame emptied with removeAllViews(). Doing it the other way round would repeat today's problem. I also null out currentCallback after destroying it, so a clearAd followed by showAd does not destroy the same listener twice.

I considered keeping the old approach and only clearing the frame before destroying the callback. That does not help, because the listener reference itself is gone once showAd returns. Another option is an OnLayoutChangeListener on the ad. It would avoid the observer question, but it fires only for the ad's own layout, and the rest of the class is built around the global layout callback. Keeping the listener object in a field is the smallest change that makes removal reliable.

As a second line of defence, the listener compares its ad with currentAd when it runs. If they differ, it tries to remove itself and returns without touching the frame or the callback. With the new release order this branch should rarely run. It matters if an ad leaves the frame some other way, probably through code elsewhere that reparents views. In that case it keeps a stray listener from resizing the frame or reporting a replaced ad.

For invalid sizes, showAd now sets the frame's layout params back to WRAP_CONTENT in both directions before the ad is added. The new ad is then measured at its own size, within whatever the parent allows, rather than inside the leftover size. The cast to RelativeLayout.LayoutParams matches the existing code. I guard against getLayoutParams() returning null here, because this path did not read the params at showAd time before. A frame not yet placed in its parent must not start failing where it used to work. The listener still fixes the frame to the ad's measured size afterwards, as before. The valid-size branch is unchanged. A valid size with no activity still leaves the frame at its current size, and I reword that comment, because the invalid case is no longer in it.

The listener now also waits for a real size when the banner size is invalid. If ad.getWidth() or ad.getHeight() is 0 it returns and stays registered. Global layout callbacks come for every layout in the window, so a later pass that gives the ad a size will reach it. Once the frame is sized, detachLayoutListener removes it and onShown runs, so sizing and onShown still happen once per ad. For a valid banner size nothing waits: the first layout detaches the listener and fires onShown, exactly as today. Take an ad that first lays out at 0 by 0 and then at 320 by 50. Today it gives a 0 by 0 frame and an early onShown. With the new lines, the first pass is skipped and the second gives a 320 by 50 frame followed by onShown.

clearAd is the one new public member. It is @UiThread like the rest and not part of AdViewContainer, so the interface is untouched. It empties the frame and destroys the current listener without showing anything new. The frame keeps its current layout params. Calling it with no ad shown is harmless: detaching does nothing when no listener is stored, and removeAllViews() on an empty frame has no effect. getView still returns the same frame. Construction through DefaultAdView(services.contextReference, services.mainHandler) and BannerContainer.setView work as before.

Comments that the new behaviour makes false need mending. That covers the class header's description of sizing and replacement, the field comment saying the callback is destroyed only on replacement, the sizing comment, and the comment claiming the listener removes itself at once. The remark that the listener is registered before addView stays true, because registration still precedes container.addView.

Tests should pin down several things. First, replacing an attached ad before its first layout leaves no listener on the window observer. After the next layout the frame should keep the new ad's size and the old callback should get no onShown. Second, an invalid-size ad following a 320 by 50 banner is measured with WRAP_CONTENT frame params. Third, an ad that lays out at 0 by 0 and later at a real size gets exactly one onShown, after the frame has taken the real size. Fourth, clearAd empties the frame, destroys the callback once, and a following showAd does not destroy it again.

@@ -1,8 +1,10 @@
 /*
  * Holds the view of the current ad in a frame without scroll bars and sizes that frame. When the
  * banner size is valid and an activity is available, the size comes from the banner size.
- * Otherwise the frame takes the ad's own size after its first layout pass. showAd replaces any
- * earlier ad and its listener. The frame itself is built by a runnable posted to the main handler,
+ * When it is invalid, the frame is freed to wrap the ad and then takes the ad's own size after the
+ * first layout pass that gives the ad a width and a height. showAd replaces any earlier ad, its
+ * listener and any layout listener still waiting on it, and clearAd empties the frame the same
+ * way. The frame itself is built by a runnable posted to the main handler,
  * and getView hands it to the code that places it on screen.
  */
 package unnamed;
@@ -28,9 +30,19 @@
     private final ActivityProvider activityProvider;
     private AdFrameLayout container;
     /**
-     * The listener of the ad now shown; it is destroyed when the next ad replaces it.
+     * The listener of the ad now shown; it is destroyed when the next ad replaces it or the frame
+     * is cleared.
      */
     private AdShowListener currentCallback;
+    /**
+     * The ad now shown, or null once the frame is cleared.
+     */
+    private View currentAd;
+    /**
+     * The layout listener still waiting on the current ad, or null once it has run or been
+     * detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener currentLayoutListener;
 
     public DefaultAdView(ActivityProvider activityProvider, MainHandler mainHandler) {
         this.activityProvider = activityProvider;
@@ -51,17 +63,14 @@
     @UiThread
     @Override
     public void showAd(final View ad, @NonNull final BannerSize bannerSize, @Nullable final AdShowListener callback) {
-        // The old listener is destroyed before it is replaced, so only the listener of the newest
-        // ad stays live.
-        if (currentCallback != null) {
-            currentCallback.destroy();
-        }
+        // Everything tied to the earlier ad is released first: its layout listener, its show
+        // listener and its view, so only the newest ad and its listener stay live.
+        releaseCurrentAd();
         currentCallback = callback;
-        container.removeAllViews();
+        currentAd = ad;
 
         Activity activity = activityProvider.getActivity();
-        // With an invalid size or no activity, the frame keeps its current size until the layout
-        // listener below sets it.
+        // With a valid size but no activity, the frame keeps its current size.
         if (bannerSize.isValid() && activity != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // getRealWidth and getRealHeight take the activity, so the frame gets a pixel size for
@@ -69,30 +78,52 @@
             layoutParams.width = bannerSize.getRealWidth(activity);
             layoutParams.height = bannerSize.getRealHeight(activity);
             container.setLayoutParams(layoutParams);
+        } else if (!bannerSize.isValid()) {
+            // Without a banner size, the frame drops the size left by the earlier ad, so the new
+            // ad is measured at its own size rather than inside the old one. The layout listener
+            // below then fixes the frame to the size the ad takes.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(layoutParams);
+            }
         }
 
         // The listener is registered before addView, so the first layout pass after the ad is
         // attached is caught.
-        ad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        currentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself at once, so the sizing and onShown run only once per ad.
-                ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left behind by an ad that has since been replaced neither sizes the
+                // frame nor reports the old ad as shown.
+                if (ad != currentAd) {
+                    ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // The ad's size is known only after layout; for example, an ad laid out at 320 by
-                // 50 pixels gives the frame 320 by 50.
+                // 50 pixels gives the frame 320 by 50. A pass that leaves the ad without a width
+                // or a height is skipped, and the listener waits for a later one.
                 if (!bannerSize.isValid()) {
+                    if (ad.getWidth() == 0 || ad.getHeight() == 0) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
                     layoutParams.width = ad.getWidth();
                     layoutParams.height = ad.getHeight();
                     container.setLayoutParams(layoutParams);
                 }
+                // Removes itself once the ad has been sized, so the sizing and onShown run only
+                // once per ad.
+                detachLayoutListener();
                 // onShown fires after the frame has been sized, and only when a listener was
                 // passed in.
                 if (callback != null) {
                     callback.onShown(ad);
                 }
             }
-        });
+        };
+        ad.getViewTreeObserver().addOnGlobalLayoutListener(currentLayoutListener);
 
         container.addView(ad, layoutParamsFor(ad, bannerSize));
     }
@@ -112,6 +143,37 @@
         return container;
     }
 
+    /**
+     * Takes the current ad out of the frame and destroys its listener, leaving the frame empty and
+     * at its current size. Nothing happens when no ad is shown.
+     */
+    @UiThread
+    public void clearAd() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Detaches the layout listener still waiting on the current ad, destroys the ad's listener and
+     * empties the frame. The layout listener goes first: once the ad leaves the frame, its view
+     * tree observer is no longer the one the listener was registered on.
+     */
+    private void releaseCurrentAd() {
+        detachLayoutListener();
+        currentAd = null;
+        if (currentCallback != null) {
+            currentCallback.destroy();
+            currentCallback = null;
+        }
+        container.removeAllViews();
+    }
+
+    private void detachLayoutListener() {
+        if (currentAd != null && currentLayoutListener != null) {
+            currentAd.getViewTreeObserver().removeOnGlobalLayoutListener(currentLayoutListener);
+        }
+        currentLayoutListener = null;
+    }
+
     static class AdFrameLayout extends FrameLayout {
         public AdFrameLayout(Context context) {
             super(context);
